In the payment method tabs, tapping a row calls notifyDataSetChanged, so every row is bound again in full even though only the selection look has changed. The selected row also reports its code to the IOrderCardPaymentMethodView each time it is bound, so the view can hear the same choice repeatedly, for example when the selected tab is tapped again.

A tap should update only the selection look of the displayed rows. The view should still learn the initial choice on first display, but afterwards be told only when the choice changes. Which methods can be selected, and how rows look, must stay the same.

The adapter keeps the chosen method as a code in selectedPosition. The tap listener stores the code of the tapped row there and calls notifyDataSetChanged. That call invalidates every row, so each one on screen goes through the whole of onBindViewHolder again. The icon and the label are set once more, although a tap cannot change either of them.

The second problem is in the same method. When a BANK_CARD or WALLET row matches selectedPosition, binding it also calls onItemTabClickListener. A bind is not the same event as a choice. A row can be bound because it scrolled back into view or because a caller refreshed the list, and each such bind tells the view about a selection it already knows. The existing KDoc on onBindViewHolder even admits that the same code can arrive repeatedly.

Take selectedPosition WALLET and the codes BANK_CARD, WALLET and BANK_TRANSFER. On first display, row 1 is drawn as selected and the view receives WALLET, which is right. If the user then taps row 1 again, the present code stores WALLET over WALLET and binds all three rows in full. The view receives WALLET a second time. With the new behaviour that tap leaves all three rows looking as they did, and the view hears nothing.

If the user taps row 0 instead, the present code binds all three rows in full and reports BANK_CARD. Under the new code the three rows receive only a selection update: row 0 takes the selected look, row 1 loses it, and row 2 stays dimmed and disabled. BANK_CARD is reported once. If a caller later invokes notifyDataSetChanged, the rows are bound in full as before, but BANK_CARD is not reported again.

RecyclerView already has the mechanism I need for the redraw, namely change payloads. The tap can call notifyItemRangeChanged for all items with a payload that means "only the selection changed". The three-argument onBindViewHolder recognises that payload and applies just the selection look. The payload matters for appearance as well. A change notification without one lets the default item animator cross-fade between two holders, while a non-empty payload lets it keep the same holder, so the tab does not flicker.

I considered notifying only the previously selected row and the newly selected one. That is less work, but it assumes selectedPosition always matches what is drawn. The property is a public var, so a caller can assign it without refreshing the adapter, and the row that is really drawn as selected would then keep its look after the next tap. The list could also hold two entries with the same code. Restyling the whole range avoids both cases and is cheap for a short row of tabs.

The selection look therefore has to live in one place that both kinds of bind can call. Today the BANK_CARD and WALLET branches are identical apart from the code they compare, and the enabled state and alpha are reset first and then overridden in the last branch. I would express this as one question, whether the code is selectable, and derive isEnabled and alpha from the answer. A selectable row gets enabled and 1f, and any other row gets disabled and 0.5f. Both properties are still written on every bind, so a recycled holder cannot keep a dimmed look.

For the report, I want to remember the last code passed to onItemTabClickListener and skip the call when the selected code is the same. The memory starts as null, so the first bind of a selected row always reports. I keep the call in the bind rather than moving it into the click listener. The first display has no tap to hang it on, and a caller that assigns selectedPosition and then refreshes the adapter still gets its new code reported this way.

Keeping the report in the bind also preserves the error handling. An exception from the view's callback is currently caught in onBindViewHolder and logged through BaseUtils.loggerError, whereas in the click listener it would escape. The selection-only bind needs the same catch, because it now carries the report after a tap. I set the remembered code only after the callback returns, so a callback that throws is tried again on the next bind, as it is today.

The listener needs one adjustment. It currently captures the bind position and looks the code up at the moment of the tap. Until now each tap led to a full bind of the displayed rows, which attached fresh listeners with current positions. A selection-only bind does not attach the listener again, so a captured position could stay stale for longer if a caller inserts or removes items. Capturing the row's code instead removes that dependency, and the tap then selects the method that the row was bound to.

A payload the adapter does not know should not be mistaken for a selection update. If the payload list is empty or holds anything other than the selection marker, the three-argument method hands over to super, which runs the ordinary full bind. Rows that are off screen are not a concern either, since RecyclerView binds them in full when they come back, and that bind also applies the current selection.

There is one limit to accept. The remembered code belongs to the adapter instance, so a caller that swaps iOrderCardPaymentMethodView, or replaces paymentMethodList, on a living adapter and expects the same code to be announced again would no longer get it. OrderCardPaymentMethodFragment constructs the adapter itself, and a new instance starts with nothing remembered and reports afresh. It still has to be checked that the fragment does not count on a repeated call when the selected tab is tapped again.

Nothing in the public surface has to move. The constructor keeps its four parameters, selectedPosition remains a writable String, and PaymentMethodHolder keeps its view. OrderCardTest reads paymentMethodList from the adapter to find a row by its code, and that property is unaffected. The comments that describe a full rebind after a tap and repeated reports become false, so they have to be rewritten along with the code.

A test should use the three-code list with WALLET selected and a recording view. After the first layout the record should hold WALLET once. A tap on row 1 should leave the record unchanged, and a tap on row 0 should append BANK_CARD. A following notifyDataSetChanged should append nothing, while returning to row 1 should append WALLET again. The test should also check that row 2 remains disabled with alpha 0.5f after a tap, and that assigning selectedPosition from outside, followed by a refresh, is still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as a row of tabs in a RecyclerView, styled by each entry's code. The
  * chosen method is kept as a code string in selectedPosition. Tapping a row stores that row's code
- * and rebinds every row. Binding the selected row then reports its code to the
- * IOrderCardPaymentMethodView. Only BANK_CARD and WALLET rows can be selected; every other code is
- * drawn dimmed and disabled.
+ * and restyles every row. Binding the selected row then reports its code to the
+ * IOrderCardPaymentMethodView, unless that code was the last one reported. Only BANK_CARD and
+ * WALLET rows can be selected; every other code is drawn dimmed and disabled.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.view.adapter
 
@@ -34,6 +34,16 @@
     var selectedPosition: String
 ) : RecyclerView.Adapter<OrderCardPaymentMethodListAdapter.PaymentMethodHolder>() {
 
+    private companion object {
+        // Change payload for rows whose icon and label are still right
+        const val PAYLOAD_SELECTION = "selection"
+
+        val SELECTABLE_METHODS = setOf("BANK_CARD", "WALLET")
+    }
+
+    // Last code passed to onItemTabClickListener, null until the first report
+    private var reportedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
         return PaymentMethodHolder(
             LayoutInflater.from(parent.context)
@@ -42,9 +52,9 @@
     }
 
     /**
-     * Because the selected row calls onItemTabClickListener while it is being bound, the view
-     * learns the current selection on first display. It is told again after every
-     * notifyDataSetChanged, so it can receive the same code repeatedly.
+     * Full bind: icon, label, selection look and tap listener. Because the selected row is
+     * reported while it is being bound, the view learns the current selection on first display.
+     * Later binds report only a code that differs from the last one reported.
      */
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         try {
@@ -54,34 +64,7 @@
             )
 
             setTabItemText(holder.view, paymentMethodList[position].code)
-            // Enabled state and alpha are reset first, because a recycled holder may still carry
-            // the dimmed look of an earlier non-selectable row.
-            holder.view.findViewById<LinearLayout>(R.id.llItemView).isEnabled = true
-            holder.view.findViewById<LinearLayout>(R.id.llItemView).alpha = 1f
-
-            // Example: with selectedPosition WALLET and codes BANK_CARD, WALLET, BANK_TRANSFER,
-            // row 0 is drawn white, row 1 is drawn blue and reported as WALLET, and row 2 is
-            // dimmed and disabled.
-            if (paymentMethodList[position].code == "BANK_CARD") {
-                if (selectedPosition == paymentMethodList[position].code) {
-                    setSelectedItemView(holder.view)
-                    iOrderCardPaymentMethodView.onItemTabClickListener(paymentMethodList[position].code)
-                } else {
-                    setNotSelectedItemView(holder.view)
-                }
-            } else if (paymentMethodList[position].code == "WALLET") {
-                if (selectedPosition == paymentMethodList[position].code) {
-                    setSelectedItemView(holder.view)
-                    iOrderCardPaymentMethodView.onItemTabClickListener(paymentMethodList[position].code)
-                } else {
-                    setNotSelectedItemView(holder.view)
-                }
-            } else {
-                // Other payment methods are shown but cannot be chosen
-                holder.view.findViewById<LinearLayout>(R.id.llItemView).isEnabled = false
-                holder.view.findViewById<LinearLayout>(R.id.llItemView).alpha = 0.5f
-                setNotSelectedItemView(holder.view)
-            }
+            bindSelection(holder.view, paymentMethodList[position].code)
         } catch (e: IndexOutOfBoundsException) {
             // A failure while binding is only logged. The row keeps whatever styling was applied
             // before the failure, and the click listener below is still attached.
@@ -90,12 +73,33 @@
             BaseUtils.loggerError(e)
         }
 
-        // The listener captures the position given at bind time. A tap makes that row's code the
-        // selection and redraws all rows, so the previously chosen row turns white. Disabled rows
-        // don't react to taps.
+        // The listener captures the row's code, not its position, because a selection-only bind
+        // doesn't attach it again. A tap makes that code the selection and restyles all rows, so
+        // the previously chosen row turns white. Disabled rows don't react to taps.
+        val code = paymentMethodList[position].code
         holder.view.findViewById<LinearLayout>(R.id.llItemView).setOnClickListener {
-            selectedPosition = paymentMethodList[position].code
-            notifyDataSetChanged()
+            selectedPosition = code
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * After a tap only the selection look is applied. An empty payload list or an unknown payload
+     * leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder.view, paymentMethodList[position].code)
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
         }
     }
 
@@ -104,6 +108,26 @@
     }
 
     class PaymentMethodHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Example: with selectedPosition WALLET and codes BANK_CARD, WALLET, BANK_TRANSFER, row 0 is
+     * drawn white, row 1 is drawn blue and reported as WALLET, and row 2 is dimmed and disabled.
+     */
+    private fun bindSelection(view: View, code: String) {
+        // Other payment methods are shown but cannot be chosen. Enabled state and alpha are
+        // always set, because a recycled holder may still carry the look of an earlier row.
+        val selectable = code in SELECTABLE_METHODS
+        val llItemView = view.findViewById<LinearLayout>(R.id.llItemView)
+        llItemView.isEnabled = selectable
+        llItemView.alpha = if (selectable) 1f else 0.5f
+
+        if (selectable && selectedPosition == code) {
+            setSelectedItemView(view)
+            reportSelection(code)
+        } else {
+            setNotSelectedItemView(view)
+        }
+    }
 
     /**
      * Codes other than WALLET, BANK_TRANSFER and BANK_CARD leave the icon untouched, so such a row
@@ -140,6 +164,17 @@
     }
 
     /**
+     * The code is remembered only after the view has accepted it, so a report that throws is
+     * repeated on the next bind.
+     */
+    private fun reportSelection(code: String) {
+        if (code != reportedCode) {
+            iOrderCardPaymentMethodView.onItemTabClickListener(code)
+            reportedCode = code
+        }
+    }
+
+    /**
      * Unrecognized codes leave the label as it was. The four listed codes all take their label
      * from BaseUtils.setPaymentMethodValue.
      */
